On the petition description screen, Complete throws the user's text away when nobody is attached to receive it. That is the state after the framework re-creates the screen: the tap closes it as if all went well, and the edited description is gone without a sign. Complete should only be available while the text can actually be handed over. Otherwise the screen must stay open with its text, and Complete must become available as soon as a receiver is attached again. With a receiver attached, completing works as it does today.

The Complete handler does two things that ought to depend on each other but do not. It calls `listener.onComplete` with the text of `m_etDescribe` only if `listener` is set, and then it calls `popFragment()` in every case. The comment inside the handler even says so: without a listener the edited text is dropped. To the user, closing the screen after Complete means that the description was accepted, so the one case in which nothing was accepted looks exactly like success.

The missing listener is not a far-fetched state. The listener lives only in a field of the fragment, and the class comment states that a fragment re-created by the framework has none. A configuration change that re-creates the activity, or a return after the process was killed, is enough. The petition form passes an anonymous listener to `newInstance`, so the normal path starts out fine and only goes wrong after such a re-creation.

Take a description that starts as "Broken lamp" and that the user changes to "Broken lamp at the gate". With a listener, the present handler passes "Broken lamp at the gate" to `onComplete` and pops. With `listener` null, the same tap skips `onComplete` and pops all the same, so the longer text reaches nobody. With the new lines the first case gives the same call and the same pop in the same order. In the second case the button is disabled, a tap does nothing, and "Broken lamp at the gate" is still in the box for the user to copy or keep.

The rule I want is simple: Complete is enabled exactly while `listener` is not null. I prefer disabling the button to leaving it enabled and merely skipping the pop, because a button that looks alive and does nothing is confusing. A disabled button also tells the user before more text is typed. A message would be friendlier still, but it needs a new string resource, and the state of the button already carries the essential information.

I also consider keeping the listener alive across re-creation, for instance in a static field. That is worse than it looks. The listener from the petition form is an anonymous class and probably holds on to the form instance that created it. After a re-creation that instance is most likely dead, so delivering to it would update a form that is no longer on screen, and the static reference would leak it. The listener cannot go into the arguments either, since it is an arbitrary object with no promise of being storable. The only sound receiver is one that a living screen attaches again.

For that, `setListener` is already public and is the natural place to react. Today it only assigns the field, which is enough because the click handler reads the field late. Once the button reflects the field, the assignment has to refresh the button as well, or a listener attached after the view is built would leave Complete disabled for good. So `setListener` assigns and then refreshes, which also covers a listener being taken away by passing null.

The order of calls needs care. `newInstance` calls `setListener` before any view exists, so `m_bComplete` is still null at that moment and the refresh has to return quietly. `initLayout` then does the refresh itself once it has found the button. Between them the two calls cover both orders, listener first or view first, and neither has to know which one came earlier.

I keep a null check in the completion code even though a disabled button takes no taps. A click can already be queued when the listener is removed, and code can trigger a click directly. What changes is the meaning of the check: it now returns before `popFragment()`, so the text is never discarded on that path. When a listener is present, it still gets the text before the pop, so the caller receives it while this screen is on the stack.

One change is visible to callers. Anyone who passes null to `newInstance` on purpose, to get a Complete button that just closes the screen, now gets a disabled button. The petition form passes a real listener, so it is unaffected, but any other caller should be checked for this. The petition form also probably does not attach its listener again after a re-creation. Until it does, the user leaves such a screen by going back, with the text intact up to that point instead of lost behind a false success.

Whether the disabled state is easy to see depends on the styling of `bComplete` in the layout, which still has to be checked. If its background has no disabled variant, the button may look almost the same as before, though it no longer discards anything. The class comment also has to change, since it currently says that Complete only pops a fragment without a listener, and that stops being true.

Tests should pin down four things. With a listener from `newInstance`, Complete is enabled, and a click delivers the current text of the box once before the pop. With a null listener, the button is disabled, and even a direct `performClick()` neither pops nor clears the box. Calling `setListener` with a real listener after the view exists enables the button, and the next click delivers the text. Calling it with null disables the button again.

@@ -2,8 +2,9 @@
  * Edits the free-text description of a petition. The factory puts the starting text into the
  * arguments and attaches a listener, and the view pre-fills the text box with that text. The
  * Complete button hands the edited text to the listener and pops this fragment. The listener is
- * kept only in a field, so a fragment re-created by the framework has no listener, and Complete
- * then only pops it.
+ * kept only in a field, so a fragment re-created by the framework has no listener. Complete is
+ * then disabled, and the screen stays open with its text until setListener attaches a listener
+ * again or the user goes back.
  */
 package tw.gov.evneZo.android.ui.petition;
 
@@ -26,6 +27,8 @@
     private EditText m_etDescribe;
     private Button m_bComplete;
 
+    // Not saved with the fragment: it is null after the framework re-creates the fragment, until
+    // setListener is called again.
     private PetitionDescribeListener listener;
 
 
@@ -35,6 +38,7 @@
         args.putString(BUNDLE_KEY_DESC, desc);
         PetitionFormDescribe fragment = new PetitionFormDescribe();
         fragment.setArguments(args);
+        // There is no view yet. initLayout sets the state of the Complete button from this listener.
         fragment.setListener(listener);
         return fragment;
     }
@@ -72,15 +76,33 @@
         m_etDescribe.setText(s_desc);
 
         m_bComplete = contentView.findViewById(R.id.bComplete);
-        m_bComplete.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets the text before popFragment, so the caller receives it while
-                // this screen is still on the stack. Without a listener the edited text is
-                // dropped.
-                listener.onComplete(m_etDescribe.getText().toString());
-            }
-            popFragment();
-        });
+        m_bComplete.setOnClickListener(v -> completeDescribe());
+        refreshCompleteButton();
+    }
+
+
+    // Complete is enabled only while there is a listener to take the text, so that closing the
+    // screen with it always means the text was handed over.
+    private void refreshCompleteButton() {
+        if (m_bComplete == null) {
+            // The listener was attached before the view was created. initLayout calls this again.
+            return;
+        }
+        m_bComplete.setEnabled(listener != null);
+    }
+
+
+    private void completeDescribe() {
+        if (listener == null) {
+            // A click may already be queued when the listener is taken away. Popping now would
+            // lose the edited text, so the screen stays open.
+            return;
+        }
+
+        // The listener gets the text before popFragment, so the caller receives it while this
+        // screen is still on the stack.
+        listener.onComplete(m_etDescribe.getText().toString());
+        popFragment();
     }
 
 
@@ -90,8 +112,11 @@
     }
 
 
+    // May be called before or after the view exists. A re-created fragment needs this call before
+    // its text can be completed; null disables Complete.
     public void setListener(PetitionDescribeListener listener) {
         this.listener = listener;
+        refreshCompleteButton();
     }
     //endregion
 
